The month filter on the apply record screen only works in one direction. Once a month is confirmed in the date picker, every later load, including pull-to-refresh and load-more, stays limited to that month. Short of leaving the screen, there is no way to see all months again. Reopening the picker also ignores the chosen month and always starts at today's year and month, so a user adjusting the filter has to scroll back from scratch. The screen should offer a simple way to drop the filter and show every month again. The picker should also open at the month currently in use.

Today `time_select` starts empty and is sent as the "month" form field on every request. The only place that writes it is the confirm button in `showDateDialog`, which sets it to "yyyy-mm" and reloads with `getData_Get_Enter_Apply_Record(true)`. Nothing ever sets it back to empty. After one confirmation, every later request carries that month: the first load after a refresh, each load-more page, and any further reload. The only way back to the unfiltered list is to leave the activity and open it again.

The picker has a related gap. It always positions the wheels from `Calendar.getInstance()`, with `year.setCurrentItem(curYear - 1984)` and `month.setCurrentItem(curMonth - 1)`, whatever `time_select` holds. Take a user who chose March 2016, so `time_select` is "2016-03". If it is currently August 2017, reopening the picker shows 2017/08, at wheel indices 33 and 7, instead of the indices 32 and 2 the filter corresponds to. Nothing on screen says which month is active, so the picker opening elsewhere is misleading as well as inconvenient.

To clear the filter I want a gesture on the existing filter button, `rl_fun1`, rather than a new control. I can't add a "show all" button to the picker because its layout, `R.layout.datapick`, only has the `year` and `month` wheels, `set`, `cancel` and `view_none`, and I'm keeping this to the activity. A long press on the same button that opens the picker is discoverable enough and touches no layout. The listener returns true so the long press is consumed and the ordinary click, which would open the picker, does not also fire.

The clearing itself goes in a small private method next to `getData_Get_Enter_Apply_Record`. If `time_select` is already empty, it shows a toast through `MyApplication.getInstance().showCenterToast`, the same call the handler uses for server messages, and does nothing else. Otherwise it empties `time_select` and calls `getData_Get_Enter_Apply_Record(true)`. That is the same full reload the picker's confirm uses, so the adapter is detached, `data_record` is dropped and paging restarts under the same rules as today. Afterwards it shows a toast confirming the filter is gone.

I considered reloading unconditionally even when no filter is set. That would just repeat a pull-to-refresh, and without any feedback the user would not know whether the long press did anything. The two short Chinese messages match the hard-coded Chinese text the screen already uses, such as "提交申请".

To preselect the wheels I'll add a helper that reads the year and month back out of `time_select`. It returns null when the field is empty or does not split into exactly two numeric parts, and also when the year is before 1984 or the month is outside 1 to 12. `showDateDialog` then starts from `curYear` and `curMonth` as now and overrides them only when the helper returns a value whose year is not after `curYear`. The wheel adapter only covers 1984 through the current year, so an out-of-range index must never reach `setCurrentItem`. I parse the string instead of keeping separate year and month fields because `time_select` is already the single source of truth sent to the server. A second copy could drift from it, for example when the clearing path empties one and not the other.

The edge cases are mostly covered by that range check. A stored month from a year that has since become "the future" cannot happen in practice, because the year wheel tops out at the current year. The check is cheap insurance anyway. The "yyyy-0m" form written for months below 10 parses fine, since `Integer.parseInt("03")` gives 3. `initDay(curYear, curMonth)` is left on today's date because its adapter is never attached to a wheel, so preselection does not affect it.

Nothing else about requests changes. The "month" field is still sent on every call, still empty when there is no filter, and still "yyyy-mm" otherwise, so the server contract stays the same. Confirming and cancelling the picker behave as before. The click on `rl_fun1` still opens the picker, and the reload path and paging through `getNextPage`/`correctCurrentPage` are untouched. I'll update the comment on `time_select`, since it currently says the field only goes from empty to "yyyy-mm".

As an example, with "2016-03" confirmed, a long press today leaves the list limited to March 2016 and only opens the picker, as a click would. With the change it empties `time_select`, reloads the first page with an empty "month" field, and shows the cleared toast. With the field already empty, today's long press only opens the picker; afterwards it only shows the "already showing all months" toast and sends no request. Reopening the picker after choosing "2016-03" puts the wheels at 2016 and 03 instead of today's date.

A test built on the existing `SaTests.open` setup should check three things. After confirming a month and then long-pressing the filter button, the next request's "month" field is empty. A long press with no filter set starts no request. And after choosing a month, reopening the picker shows wheel indices that match that month rather than the current date.

@@ -75,7 +75,8 @@
 
     /**
      * Sent as the "month" form field; it stays empty until a month is confirmed in the picker,
-     * then has the form "yyyy-mm".
+     * then has the form "yyyy-mm". A long press on the filter button empties it again, and while
+     * it is set the picker opens at that month.
      */
     private String time_select = "";
     private String last_day = "";
@@ -110,6 +111,15 @@
             @Override
             public void onClick(View v) {
                 showDateDialog();
+            }
+        });
+        // A long press drops the month filter and reloads the list for all months. Returning true
+        // consumes the press, so the picker is not opened as well.
+        rl_fun1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
             }
         });
         initView();
@@ -169,6 +179,20 @@
         // mHandler.
         new Thread(home_data_runnable).start();
 
+    }
+
+    /**
+     * Empties time_select and reloads from the first page. When no month is set there is nothing
+     * to clear, so only a toast is shown and no request is made.
+     */
+    private void clearMonthFilter() {
+        if (time_select.length() == 0) {
+            MyApplication.getInstance().showCenterToast("当前已显示全部月份");
+            return;
+        }
+        time_select = "";
+        getData_Get_Enter_Apply_Record(true);
+        MyApplication.getInstance().showCenterToast("已取消月份筛选");
     }
 
     Runnable home_data_runnable = new Runnable() {
@@ -282,6 +306,30 @@
         }
     }
 
+    /**
+     * Reads the year and month back from time_select, or returns null when no month is set or the
+     * text is not "yyyy-mm" with a year from 1984 and a month from 1 to 12.
+     */
+    private int[] parseTimeSelect() {
+        if (time_select.length() == 0) {
+            return null;
+        }
+        String[] parts = time_select.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int selYear = Integer.parseInt(parts[0]);
+            int selMonth = Integer.parseInt(parts[1]);
+            if (selYear < 1984 || selMonth < 1 || selMonth > 12) {
+                return null;
+            }
+            return new int[]{selYear, selMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showDateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(HomePageOrderApplyRecordActivity.this).create();
@@ -305,8 +353,17 @@
 
         // The year adapter starts at 1984, so the wheel index is the year minus 1984. The month
         // index is the month minus 1, for example March is item 2.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        // While a month filter is set, the wheels open at that month instead of today's, as long
+        // as its year is still within the year wheel's range.
+        int selYear = curYear;
+        int selMonth = curMonth;
+        int[] selected = parseTimeSelect();
+        if (selected != null && selected[0] <= curYear) {
+            selYear = selected[0];
+            selMonth = selected[1];
+        }
+        year.setCurrentItem(selYear - 1984);
+        month.setCurrentItem(selMonth - 1);
 
         year.setVisibleItems(5);
         month.setVisibleItems(5);
